The detail page test covers only one pass through the page. It never checks that the intent handed on by `showMoreInfo` actually names the detail page. It never checks that a tap on the developer's card opens exactly one page. It never checks whether the page comes back intact when it is recreated, as happens on rotation or on return from the background.

The test should pin down all three. The existing checks of title, rows, date, permissions and the card tap must stay as strict as they are. A regression in intent routing or in state restoration should then fail a test instead of passing unnoticed.

Today the single test does everything in one method. It fetches `com.example.camera` blocking from `DataManager` and lets a plain caller activity run `ActionManager.showMoreInfo`. It takes the next started intent from the caller's shadow and passes it to `Robolectric.buildActivity(AppDetailActivity.class, intent)`. It then asserts the title "相机", an item count of 2, several row texts and the developer's card, and clicks `item_view_1`.

The first gap sits in the intent itself. `buildActivity` with a class and an intent forces the component to `AppDetailActivity` no matter what the intent said. So if `showMoreInfo` started some other screen, the test would still build the detail page and pass. The test claims to open the page "the way showMoreInfo starts it", but nothing checks which page that is. `showMoreInfo` probably builds an explicit intent for `AppDetailActivity`, and asserting the component's class name makes that claim real.

The second gap comes after the tap. The test reads one started intent and checks its class and its `PACKAGE_NAME` extra. A click handler that fires twice, or that also started some other screen, would slip through. Asking the activity's shadow once more and expecting null pins down that one tap opens one page.

The third gap is recreation. The page is built from its intent and presumably loads the app and the developer's apps asynchronously, which is why the test waits with `awaitFrames`. A rotation tears the activity down and builds it again from the same intent plus whatever it saved. If the adapter state or the loaded data is not restored or reloaded, the rows come back empty. The existing test cannot notice that.

To cover recreation without duplicating a screenful of assertions, I move the opening steps into one helper. That helper fetches the app, lets the caller hand it on, checks the component and returns the intent. I move the row checks into a second helper that returns the list, so the first test can continue with scrolling and the card. The second test builds the page from the same kind of intent and chains `setup().recreate().get()`, then runs the same row checks against the new activity.

Chaining keeps me from naming the controller type. That avoids an import whose package depends on the Robolectric version in use. The alternative of copying the checks into the new test would let the two drift apart, and a shared helper keeps them identical. The helpers take nothing more than they need. The intent helper takes the package name because that is its one input. The row helper is named for the camera app, because its expectations, such as the version "2.0" and the timestamp 1765800000, belong to that app.

No check is dropped or loosened. The title, the count of 2, the package name, "2.0", the formatted date, "新增夜景模式" and the newline-joined permissions are all still asserted in the first test, through the helper. The helper keeps the comments about the date formatter and the permission order. It declares `throws Exception` because `awaitFrames` is used from a test method that declares it and may throw checked exceptions.

Take the camera app as an example. Today the caller's intent may name any component and the page still shows "相机" with 2 items. With the new lines, an intent whose component is not `AppDetailActivity` fails at once. After tapping `item_view_1`, today a second started intent would go unread. Now `getNextStartedActivity` must return null. After recreation, today nothing runs. Now the rebuilt activity must again report the title "相机", an adapter count of 2 and the same permission text.

There is one edge case. If `showMoreInfo` builds an implicit intent, `getComponent()` is null and the new assertion fails with a null pointer rather than a tidy message. That still marks the right problem, so I accept it. I also update the header comment, which describes the test's steps and would otherwise omit the component check, the single-start check and the recreation test.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail page for com.example.camera the way showMoreInfo starts it. The app is fetched
  * blocking from DataManager, a plain caller activity hands on the intent, and AppDetailActivity is
- * built from that intent. The test then checks the title and the rows' texts through shows, and
- * checks that tapping the first item of the developer's-apps card starts NewAppViewActivity for
- * that app's package.
+ * built from that intent, which must name AppDetailActivity. The test then checks the title and
+ * the rows' texts through shows, and checks that tapping the first item of the developer's-apps
+ * card starts NewAppViewActivity for that app's package and nothing more. A second test recreates
+ * the page, as a rotation would, and checks that the same title and rows come back.
  */
 package com.braritro.market.view.app;
 
@@ -28,6 +29,7 @@
 import static com.braritro.market.view.app.NewAppViewActivityTest.awaitFrames;
 import static com.braritro.market.view.app.NewAppViewActivityTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,45 @@
 
     @Test
     public void showsTheDetailsAndTheDevelopersAppsWhichOpenTheirPage() throws Exception {
-        // The app as the information page's "more" hands it on.
-        ServiceApp app = DataManager.getInstance().getServiceApp("com.example.camera").toBlocking().first().getData();
+        // The page is built from the exact intent showMoreInfo started on the caller.
+        final AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, detailIntentFor("com.example.camera")).setup().get();
+        final RecyclerView list = assertShowsCameraDetails(activity);
+        // Scrolling binds position 1, the developer's card, so its holder can be read once it
+        // exists.
+        list.scrollToPosition(1);
+        awaitFrames(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(card, "音乐"));
+
+        // item_view_1 is the card's first app, com.example.music.
+        card.findViewById(R.id.item_view_1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAppViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.example.music", next.getStringExtra("PACKAGE_NAME"));
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheDetailsWhenThePageIsRecreated() throws Exception {
+        // A rotation rebuilds the page from the same intent and whatever it saved; the rows must
+        // come back unchanged.
+        final AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, detailIntentFor("com.example.camera")).setup().recreate().get();
+        assertShowsCameraDetails(activity);
+    }
+
+    /** Hands the app on the way the information page's "more" does and returns the started intent. */
+    private static Intent detailIntentFor(String packageName) {
+        ServiceApp app = DataManager.getInstance().getServiceApp(packageName).toBlocking().first().getData();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActionManager.showMoreInfo(caller, app);
-        // The page is built from the exact intent showMoreInfo started on the caller.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        final AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
+        assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the camera app's title and rows and returns the list holding them. */
+    private static RecyclerView assertShowsCameraDetails(AppDetailActivity activity) throws Exception {
         assertEquals("相机", String.valueOf(activity.getTitle()));
 
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
@@ -59,17 +93,6 @@
         assertTrue(shows(list, "新增夜景模式"));
         // Permissions are expected in one text view, joined by a newline in this order.
         assertTrue(shows(list, "android.permission.CAMERA\nandroid.permission.INTERNET"));
-        // Scrolling binds position 1, the developer's card, so its holder can be read once it
-        // exists.
-        list.scrollToPosition(1);
-        awaitFrames(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(shows(card, "音乐"));
-
-        // item_view_1 is the card's first app, com.example.music.
-        card.findViewById(R.id.item_view_1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAppViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.example.music", next.getStringExtra("PACKAGE_NAME"));
+        return list;
     }
 }
